When pulling to refresh the preferential-return list fails, the screen throws away what the user was already looking at. The list disappears and the reload button and error message take its place, even though a good list was loaded moments earlier. Only on a failure with nothing loaded yet should the reload screen appear. After an earlier successful load with entries, a failed refresh should leave the visible content as it is and show the error briefly on top. The analytics event and the paging and refresh bookkeeping must stay exactly as they are.

Today the error path of the callback always does the same four things to the screen. It makes `reloadButton` visible, hides `contentView`, shows `loadingContainer`, and puts `errorBean.message` into `reloadMessage`. After that it logs the `-99` analytics event, posts the error refresher, clears `isFirstPage` and resets `isLastPage`. None of this asks whether the activity already holds data. The same callback is used for refreshes (the activity passes `isRefresh` into `loadPreferentialReturns`), so a pull-to-refresh that fails on a flaky connection wipes out a list that was perfectly good a second ago.

The information needed to tell the cases apart is already there. The success path stores the received list in `activity.items` before calling `bindSummary`, so `items` is the list the user last saw. If that list is non-null and non-empty, the user has real content on screen and the failure is only a failed refresh. If it is null (nothing has loaded yet) or empty, there is nothing worth keeping and the existing reload screen is the right answer.

I use a small `hasCachedItems()` check, `activity.items != null && !activity.items.isEmpty()`. `items` is assigned a `List<PreferentialReturnBean>` here, so its field is probably declared as that list type and `isEmpty()` is available. I then split the old visibility block into two private helpers. `showReload` holds the four existing lines unchanged, and the no-cache path calls it, so first-load failures behave exactly as now. `keepCachedContent` makes sure `contentView` is visible and `loadingContainer` and `reloadButton` are gone. It does not touch `zeroView` or `listContainer`. Whatever the content area last showed stays: normally the list, or the zero view if a later success came back null. A null success does not overwrite `items`, so `items` can still be non-empty while the zero view is showing. Forcing the list container visible in that case would bring back stale rows the user was told were gone. Leaving those two views alone avoids that.

The user still has to learn that the refresh failed. The reload area is hidden in the cached case, so `reloadMessage` cannot carry the text. A `Toast` with `errorBean.message` and `Toast.LENGTH_SHORT` is the lightest way to say it without covering the list. It is part of the Android platform the file already builds on, and it needs only an `android.widget.Toast` import. `activity` is the context. It is a `PreferentialReturnActivity`, so it is an Android context.

I considered a different route. The error path could re-bind the adapter from `items`, or re-run the success-path visibility block. That would duplicate `onSuccess` logic, and it would run `bindSummary` again for no reason, since the adapter and summary were never cleared by the failure. Another option is a flag on the activity that remembers "has loaded once". That would mean touching another file and keeping a second piece of state in sync with `items`, while `items` already answers the question.

Everything after the visibility decision stays in its current order. The analytics call still sends `-99` with `WT.err_type` set to the message. The `PreferentialReturnErrorRefresher` is still posted through a new `Handler`, so `listView.onRefreshComplete()` still runs after the method returns and the pull-to-refresh spinner stops in both cases. `isFirstPage` is still cleared and `isLastPage` still reset. The success path is untouched.

Take the first example. A previous success delivered three beans, so `items` has size 3 and the list is showing. A refresh then fails with message "网络异常". Under the present lines the list vanishes, `loadingContainer` appears with the reload button, and `reloadMessage` reads "网络异常". Under the new lines `hasCachedItems()` is true, so the three rows stay visible, the reload button and loading container stay hidden, and a short toast shows "网络异常". The `-99` event is logged in both cases.

Now the second example. The very first load fails, so `items` is still null. Present and new behaviour match exactly: reload button shown, content hidden, message in `reloadMessage`. The same is true if the last success returned an empty list. `items` then has size 0, so the user falls back to the reload screen. That is the conservative choice, even though the adapter may still hold older rows.

There are a few edge cases. `errorBean.message` may be null. `Toast.makeText` accepts a null `CharSequence` and simply shows an empty toast, and the present code already passes the same value to `setText`, so nothing new can crash there. The toast is only raised inside the cached branch, so no toast appears alongside the reload screen. The file's header comment says the error path always shows the reload button in place of the content. That is no longer true, so I rewrite that sentence and add a short note to the class Javadoc.

A test should pin down both branches. With `items` holding one or more beans, `onError` must leave `contentView` visible, `loadingContainer` and `reloadButton` gone, and `zeroView`/`listContainer` unchanged, and it must still log `-99` and clear `isFirstPage`. With `items` null or empty, it must produce exactly the current four visibility and text changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of loading the preferential-return list. Success logs an analytics event with
  * code 99 and shows the content. It then shows either the list with its summary and footer, or the
- * zero view when the list is null. Error logs code -99 with the message, shows the reload button
- * and message in place of the content, and clears isFirstPage. Both paths post a runnable through
+ * zero view when the list is null. Error logs code -99 with the message and clears isFirstPage.
+ * When items already holds a non-empty list from an earlier success, the error keeps the current
+ * content on screen and shows the message in a short toast. Otherwise it shows the reload button
+ * and message in place of the content. Both paths post a runnable through
  * a Handler on the calling thread's looper, so the refresh state ends after this method returns.
  * Both paths also reset isLastPage to false.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.net.ResultCallback;
 
@@ -21,6 +24,8 @@
 
 /**
  * 优惠返还数据加载回调
+ * <p>
+ * 加载失败时若已有缓存数据，则保留当前内容并以Toast提示错误；否则显示重新加载。
  *
  */
 class PreferentialReturnCallback implements ResultCallback<List<PreferentialReturnBean>> {
@@ -71,10 +76,12 @@
 
     @Override
     public void onError(ErrorBean errorBean) {
-        activity.reloadButton.setVisibility(View.VISIBLE);
-        activity.contentView.setVisibility(View.GONE);
-        activity.loadingContainer.setVisibility(View.VISIBLE);
-        activity.reloadMessage.setText(errorBean.message);
+        if (hasCachedItems()) {
+            // 已有数据，保留当前内容，仅提示错误
+            keepCachedContent(errorBean);
+        } else {
+            showReload(errorBean);
+        }
 
         CalnenixDC.dcTrack(
                 "优惠返还",
@@ -94,4 +101,31 @@
             activity.isLastPage = false;
         }
     }
+
+    /**
+     * 是否已有上一次成功加载的非空数据
+     */
+    private boolean hasCachedItems() {
+        return activity.items != null && !activity.items.isEmpty();
+    }
+
+    /**
+     * 保留当前显示的内容（列表或空视图），以Toast提示错误
+     */
+    private void keepCachedContent(ErrorBean errorBean) {
+        activity.reloadButton.setVisibility(View.GONE);
+        activity.contentView.setVisibility(View.VISIBLE);
+        activity.loadingContainer.setVisibility(View.GONE);
+        Toast.makeText(activity, errorBean.message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 无缓存数据时显示重新加载
+     */
+    private void showReload(ErrorBean errorBean) {
+        activity.reloadButton.setVisibility(View.VISIBLE);
+        activity.contentView.setVisibility(View.GONE);
+        activity.loadingContainer.setVisibility(View.VISIBLE);
+        activity.reloadMessage.setText(errorBean.message);
+    }
 }
